When a logged-out user can be auto-logged in, `requireLogin` starts the check, calls `onAutoLogin()`, returns false and then goes silent. The callback never learns whether the auto-login worked. It gets no `onLoggedIn`, no `onLoginResult` and no cancel. If the check fails, nothing sends the user to the login page. The splash screen takes exactly this path, so it has to find the outcome some other way. I want the auto-login outcome delivered through the same callback: success as a logged-in result flagged as auto-login, and failure or a stalled check falling back to the normal login page.

Today `requireLogin(activity, interceptAutoLogin, callback)` has three outcomes. An existing session calls `onLoggedIn(service.user, false)` and returns true. An intercepted or impossible auto-login opens the login page via `UserLoginActivity.startLogin(activity, callback)`, and that page later ends in `onLoggedIn` or `onCancel`. The third case is when `interceptAutoLogin` is false, a previous user exists and `isManualLogout` is false. There the code calls `service.asyncCheckAutoLogin()`, fires `callback.onAutoLogin()` and returns false, and nothing more comes from the holder. `onLoggedIn` has an `isAutoLogin` parameter, but no code path ever passes true. So the callback contract is only complete for two of the three branches.

The splash screen calls `login(this, false, callback)`, so it is exactly the caller that lands in the silent branch. Its `onLoginResult` can only fire if the user happens to be logged on already. If the auto-login check fails, no one opens the login page. The user is left wherever the splash screen parks them unless it has its own side channel, and it probably does not.

The only signal about the session that this class already uses is `service.isLogon()`, plus `service.user` and its `isManualLogout` flag. Changing `asyncCheckAutoLogin` to accept a listener would mean reworking the account module, and every other caller of that method would feel it. The holder's job is to turn the account state into callback calls. So I will have the holder follow the running check itself. After starting it, a small runnable posted on the main looper's `Handler` looks at the service every 200 ms. When `isLogon()` turns true, it calls `onLoggedIn(service.user, true)`. Through the existing defaults that reaches `onSuccess(user, true)` and then `onLoginResult(user, true)`, which is the path the login page's success already takes.

Failure needs a definition, because the service exposes no failure flag here. I treat the check as failed when the previous user goes away: `service.user` becomes null or `isManualLogout` becomes true. That condition is the mirror image of the one that allowed the attempt. A check can also hang without ever changing that state, so I cap the wait at 10 000 ms. Either way the callback first gets a new hook, `onAutoLoginFailed()`, which does nothing by default so current subclasses are untouched. Then the user goes to the login page through `UserLoginActivity.startLogin(activity, callback)`, the same call the non-auto branch uses, so the rest of the flow is identical. If the activity is already finishing by then, opening a login page for it makes no sense, so the callback gets `onCancel()` instead. Its default gives `onLoginResult(null, false)`, so every caller still sees exactly one outcome.

I keep the watcher private and static, holding the activity, service and callback for its lifetime. The activity reference lives at most about ten seconds, which I accept in exchange for being able to fall back to the login page. The polling constants are private too. Nothing outside should depend on them, and both numbers are plain policy I might tune later. Both `login` and `registerCallback` delegate to `requireLogin`, so they pick up the new behaviour without further change. Their javadoc still describes them correctly as the same check. The comment in the auto-login branch that says the method returns false while the check runs stays true. I extend it to say that the outcome now follows through the callback. I also update the `onLoggedIn` and `onAutoLogin` comments so they name the auto-login ending.

Here is an example. There is a remembered user with `isManualLogout` false, and the splash screen calls `login(this, false, cb)`. Today: `asyncCheckAutoLogin()` runs, `cb.onAutoLogin()` fires, the method returns false, and nothing else reaches `cb`. With the watcher, suppose the session comes up 500 ms in. The third poll at 600 ms sees `isLogon()` true and calls `cb.onLoggedIn(user, true)`, so `cb.onLoginResult(user, true)` fires. Now suppose the check never succeeds and the user stays. `waitedMs` grows by 200 per poll and reaches 10 000 on the fiftieth poll. That value is no longer below the limit, so `cb.onAutoLoginFailed()` fires and the login page opens for the still-running splash activity.

There are edge cases. The callback may be null, as it may today, so every call on it is guarded the same way the existing branch does. `startLogin` already receives a possibly null callback in the present code, so passing it through is nothing new. The handler is bound to the main looper, so callbacks arrive on the UI thread even if the session comes up on a worker thread. That matches what the login page delivers. `requireLogin` still returns false in this branch, so callers using the boolean see no difference.

This changes what callers observe. A caller that passes `interceptAutoLogin` false may now get `onLoggedIn`/`onSuccess`/`onLoginResult` after `onAutoLogin`, or a login page and its outcome. The splash screen probably wants exactly that. Still, it has to be checked that it does not also react to the auto-login result through some other event, which would make it handle success twice. The settings screen goes through the intercepted path and is unaffected.

A test should pin down four things. A session appearing during polling yields exactly one `onLoggedIn(user, true)` and no login page. A user that turns `isManualLogout` true ends polling early with `onAutoLoginFailed` followed by `startLogin`. A check that never finishes gives up after the ten-second cap. A finishing activity gets `onCancel` rather than a new login screen.

@@ -1,6 +1,8 @@
 package app.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalterex.app.core.modules.account.model.User;
 import com.dalterex.app.core.modules.account.service.AccountService;
@@ -8,6 +10,11 @@
 import com.dalterex.app.ui.activity.UserLoginActivity;
 
 public abstract class LoginCallbackHolder {
+
+    /** How often a running auto-login check is looked at again. */
+    private static final long AUTO_LOGIN_POLL_MS = 200;
+    /** How long an auto-login check may run before the login page is opened instead. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
 
     /**
      * 检查登录状态<br>
@@ -34,11 +41,12 @@
         }
         // Auto-login is tried only when not intercepted, a previous user exists and that user
         // didn't log out manually. The method still returns false while the check runs
-        // asynchronously.
+        // asynchronously; its outcome reaches the callback later.
         if (!interceptAutoLogin && service.user != null && !service.user.isManualLogout) {
             // 之前已经登录过，尝试自动登录
             service.asyncCheckAutoLogin();
             if (callback != null) callback.onAutoLogin();
+            new AutoLoginWatcher(activity, service, callback).start();
         } else {
             UserLoginActivity.startLogin(activity, callback);
         }
@@ -61,13 +69,62 @@
         requireLogin(activity, callback);
     }
 
+    /**
+     * Follows a running auto-login check. Once the user is logged on the callback gets
+     * {@link LoginCallback#onLoggedIn(User, boolean)} with isAutoLogin true; if the previous user
+     * goes away or the check outlasts {@link #AUTO_LOGIN_TIMEOUT_MS}, the login page is opened
+     * instead, or the callback is cancelled when the activity is already finishing.
+     */
+    private static final class AutoLoginWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final AccountService service;
+        private final LoginCallback callback;
+        private long waitedMs;
+
+        AutoLoginWatcher(Activity activity, AccountService service, LoginCallback callback) {
+            this.activity = activity;
+            this.service = service;
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.postDelayed(this, AUTO_LOGIN_POLL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (service.isLogon()) {
+                if (callback != null) callback.onLoggedIn(service.user, true);
+                return;
+            }
+            boolean userGone = service.user == null || service.user.isManualLogout;
+            waitedMs += AUTO_LOGIN_POLL_MS;
+            if (!userGone && waitedMs < AUTO_LOGIN_TIMEOUT_MS) {
+                handler.postDelayed(this, AUTO_LOGIN_POLL_MS);
+                return;
+            }
+            if (callback != null) callback.onAutoLoginFailed();
+            if (activity.isFinishing()) {
+                if (callback != null) callback.onCancel();
+            } else {
+                UserLoginActivity.startLogin(activity, callback);
+            }
+        }
+    }
+
     public static abstract class LoginCallback {
-        /** Logged in; the login screen and an existing session end here. */
+        /** Logged in; the login screen, an existing session and a finished auto-login end here. */
         public void onLoggedIn(User user, boolean isAutoLogin) {
             onSuccess(user, isAutoLogin);
         }
 
+        /** An auto-login check started; its outcome follows later. */
         public void onAutoLogin() {
+        }
+
+        /** The auto-login check failed or took too long; the login page follows unless the screen is finishing. */
+        public void onAutoLoginFailed() {
         }
 
         public void onSuccess(User user, boolean restored) {
